The search word list can only be changed wholesale: the screens must rebuild the full list and pass it to setData, or empty it with clear, and every row is redrawn each time. Recording one new search in the history, moving a repeated search back to the top, or dropping a single entry therefore means a full refresh with no row animation. There is also no way for a screen to react to a long press on a word, for example to offer deleting that history entry. Single-word updates and long-press reporting are wanted.

Today the adapter keeps its own copy of the words in mList. setData clears that copy, adds whatever the caller passes and calls notifyDataSetChanged; clear empties it and does the same. Those are the only two ways the contents change, so every change, however small, tells the RecyclerView that everything may be different. The view cannot animate anything, it rebinds every visible row, and the caller has to keep its own full list around just to be able to hand it back with one word different.

For search history this is the common case rather than the exception. A search is run, its word should appear at the top of the history; a word already in the history should move up instead of appearing twice; a user may want to drop one stale entry. Both callers, the search activity and the animated search view, hold a hot-word adapter and a history adapter and only ever call setData and clear, so all of this currently has to be done outside and pushed back in wholesale.

I want the adapter itself to understand single-word changes, because it already owns the list and is the only place that knows the positions. I am adding addWord, which puts a word at position 0, and removeWord, which takes one out. addWord looks the word up with indexOf. If it is already first there is nothing to do. If it sits further down, I remove it there, add it at 0 and call notifyItemMoved from its old index to 0. If it is not there at all I add it at 0 and call notifyItemInserted(0). Null and empty words are ignored, since an empty row in the history is useless. removeWord returns whether the word was present and calls notifyItemRemoved at the index it had, so a caller can, say, delete it from storage only when it really was shown.

An alternative the code suggests is to let callers keep using setData and compute the difference between the old and new lists inside it. That would keep the public surface the same, but it turns a simple copy into a diff over arbitrary lists, and setData is also used for the hot words, where a full redraw is exactly what is meant. Keeping setData and clear as they are, with their full redraw, and adding explicit one-word operations keeps both paths honest and leaves every existing call behaving as it does now.

The bind code already makes this safe. onBindViewHolder captures the word itself in a final local and the click listener reports that word, not the position. When notifyItemMoved shifts a row, the holder keeps showing the same word and its listener still reports that word, so no rebind is needed for the click to be right. Had the listener captured the position, moved rows would report their neighbours. The same pattern works for the long-press listener I am adding.

For the long press I am adding a second interface with a single method that receives the word and returns whether it consumed the press, mirroring View.OnLongClickListener. I cannot add a method to SearchItemClickListener, because both callers implement it with anonymous classes and would stop compiling. So the long-press listener is optional and set through a setter rather than the constructor, leaving the three-argument constructor untouched. The field is not final because the setter may be called after the adapter is attached.

In onBindViewHolder I set a long-click listener on every bind, next to the click listener, for the same reason the existing comment gives: a recycled row must report the word it now shows. When no long-press listener is set, the handler returns false. Setting any OnLongClickListener makes the TextView long-clickable, but with false the press is not consumed, so a normal tap after a long hold still ends in the click listener and nothing a user can do today changes. Because the listener field is read at press time, not at bind time, a setter call after rows are bound still takes effect.

Edge cases: addWord of a word that appears twice because setData was given duplicates only moves the first occurrence, which is acceptable and matches indexOf. addWord on the hot-word adapter works the same way in the grid; gravity is still decided in onCreateViewHolder from the final isHot, so inserted rows are centred exactly when the existing ones are. removeWord of a word not in the list returns false and notifies nothing. removeWord of null finds nothing unless a null was passed in through setData, in which case removing it is correct.

Take a history holding kotlin, android, news. Today, to move news to the top the caller builds news, kotlin, android and calls setData, and all three rows are redrawn with no motion. With the new lines, addWord("news") finds index 2, the list becomes news, kotlin, android, and notifyItemMoved(2, 0) lets the view slide that one row up. addWord("java") on the original list finds -1, the list becomes java, kotlin, android, news, and notifyItemInserted(0) is sent. removeWord("android") on the original list returns true, leaves kotlin, news and sends notifyItemRemoved(1); removeWord("swift") returns false.

Comments need to follow. The file header says the caller only has setData and clear and that both redraw the whole list; it now has to mention the one-word operations, that they redraw only the touched rows, and the long-press listener. The comment on mList should say that addWord and removeWord change only the adapter's copy, not the caller's list. The comment in onBindViewHolder about a new listener per bind now covers both listeners. The class comment gains a line about long-pressing.

A test should pin down that addWord moves an existing word rather than duplicating it, that adding the word already first changes nothing and sends no notification, that a new word lands at position 0, that null and empty words are ignored, that removeWord returns true and false as appropriate, and that a row moved by addWord still reports its own word to both listeners. It should also check that setData and clear still send a full data-set change, since both callers rely on them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of words, each in a single TextView row, and hands the word of a tapped row to an
- * optional listener. The caller replaces the words with setData or empties them with clear, and
- * both redraw the whole list. The isHot flag is fixed at construction and only sets the gravity
+ * optional listener, and the word of a long-pressed row to a second optional listener. The caller
+ * replaces the words with setData or empties them with clear, and both redraw the whole list. A
+ * single word is put at the top with addWord or taken out with removeWord, and then only the rows
+ * touched are redrawn. The isHot flag is fixed at construction and only sets the gravity
  * when a view is created, so one adapter never mixes centred and uncentred rows.
  */
 package cn.mitano.newsdigest.ui.adapter;
@@ -21,7 +23,7 @@
 
 /**
  * Search words: the hot words (cells of a grid) or the search history (full-width rows). Tapping
- * a word hands it to the listener.
+ * a word hands it to the listener; long-pressing it hands it to the long-press listener, if set.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.WordViewHolder> {
 
@@ -32,12 +34,24 @@
         void onItemClicked(String content);
     }
 
+    /**
+     * Told which word was long-pressed, for example to offer deleting it from the history.
+     */
+    public interface SearchItemLongClickListener {
+        /**
+         * @return whether the long press was consumed
+         */
+        boolean onItemLongClicked(String content);
+    }
+
     private final Context mContext;
     private final boolean isHot;
     private final SearchItemClickListener listener;
+    private SearchItemLongClickListener longClickListener;
     /**
      * The adapter owns this list: setData copies the given words in, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * caller's list are not seen until setData is called again. addWord and removeWord change
+     * only this copy.
      */
     private final List<String> mList = new ArrayList<>();
 
@@ -60,6 +74,47 @@
         notifyDataSetChanged();
     }
 
+    public void setSearchItemLongClickListener(SearchItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Puts the word at the top of the list. A word already in the list is moved up instead of
+     * being shown twice. Null and empty words are ignored.
+     */
+    public void addWord(String word) {
+        if (word == null || word.length() == 0) {
+            return;
+        }
+        int index = mList.indexOf(word);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mList.remove(index);
+            mList.add(0, word);
+            notifyItemMoved(index, 0);
+        } else {
+            mList.add(0, word);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the word out of the list, if it is there.
+     *
+     * @return whether the word was in the list
+     */
+    public boolean removeWord(String word) {
+        int index = mList.indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_word, parent, false);
@@ -75,14 +130,21 @@
     public void onBindViewHolder(WordViewHolder holder, int position) {
         final String word = mList.get(position);
         holder.text.setText(word);
-        // A new listener is set on every bind, so a recycled view reports the word it now shows
-        // and not the one it held before.
+        // New listeners are set on every bind, so a recycled view reports the word it now shows
+        // and not the one it held before. Both capture the word, not the position, so a row moved
+        // by addWord still reports its own word.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClicked(word);
                 }
+            }
+        });
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClicked(word);
             }
         });
     }
